When the TV landscape organizer screen opens, the log holds one line with the launching intent. It does not say which extras arrived, whether the screen is being restored, or whether the result callback was hooked up. If a chosen landscape never reaches the activity, the log cannot show where the chain broke. Make the log tell these outcomes apart, including the case where no fragment is present and nothing is attached, and the creation of a new organizer fragment. Log extras by name only, never their values, and leave the screen's behaviour unchanged.

Today doCreate writes a single line, "doCreate: " followed by the intent, and then goes quiet. What follows is the part that matters for this screen: it looks for a fragment at R.id.fragment_placeholder and, only if there is one, fetches the LandscapeOrganizerViewModel and sets its onResult to a new OrganizerCallback. If the lookup gives null, the method simply ends. Both outcomes leave the same trace, so a log from a TV device cannot tell a wired screen from an unwired one.

The intent text is weaker than it looks, too. Intent.toString shows the component and flags, but for extras it only says that there are some. The organizer fragment receives those extras as its arguments, so a missing key is a natural suspect when it opens in the wrong state, and the present line cannot confirm it. The savedInstanceState parameter is not used in the lines around the log either, although whether the activity is being recreated is probably what decides whether a fragment is already in place at that moment.

I want one line per outcome, at the point where the outcome is known. The opening line keeps its current beginning and gains the extras' key names and a restored flag. The attach path reports that the callback is set, whether it replaced an earlier one, and which fragment was found. The missing-fragment path gets its own message in an else branch. The fallback to getDefaultViewModelProviderFactory gets a line as well, because a different factory is a plausible reason for a view model being built differently.

The replaced flag is worth the extra local variable. The view model comes from the activity's view model store, which outlives a configuration change, so a recreated activity can find a model whose onResult still holds the callback of the previous instance. Reading the field just before assigning it separates that case from a fresh model. The assignment itself is unconditional as before, and the model is still fetched under the same key before the callback is built.

A single summary line at the end of doCreate is the obvious alternative, but the attach path returns early and the path with no qualified name goes to ThrowHelpers, so a summary would need the control flow rearranged just for logging. I also considered printing the whole extras Bundle. I reject that because its values may hold things that do not belong in a log, while the key names already answer whether the fragment got what it needs.

Listing the keys needs some care. Calling keySet on a Bundle that came through a parcel unpacks it, and that can throw when the contents name a class the app cannot load. A diagnostic must not introduce a crash into doCreate, so the helper catches RuntimeException and returns "unreadable" with the exception's class name, leaving out the message. The present line also tolerates a null intent, since string concatenation prints null, so the helper has to answer "no intent" there. Intent.getExtras hands back a copy, so describing the extras does not touch the Bundle that createFragment passes to setArguments.

Take an intent made as new Intent(activity, TvLandscapeOrganizerActivity.class), the way YoWindowApp builds it, with nothing added and no fragment at the placeholder. Now the log has "doCreate: " plus the intent and nothing else. Afterwards that line ends in ", extras=none, restored=false", and a second one says "doCreate: no fragment at the placeholder, result callback not attached". If extras with keys a and b are put on it, the present line only gains the platform's remark that extras exist, whereas the new one lists both names in brackets, in whatever order the Bundle gives them.

In createFragment the callback goes in through attachState, which is a separate route from the view model one: it uses OrganizerCallback with 0 where doCreate uses 1. A line after the adapter is added, again with the extras' names, shows which route ran. The tag is now needed in several calls, so I move the same string into a private constant, and existing log filters on it keep working.

A test should pin the behaviour around the messages more than their wording. With a fragment at the placeholder, onResult must be set afterwards whether or not it held something before; without one, the view model must not be requested. For the extras text, the cases worth checking are no intent, no extras, a couple of keys whose values must not appear, and a Bundle that throws on unpacking, which must still let doCreate finish.

@@ -8,6 +8,7 @@
  */
 package yo.tv.landscapes;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,8 @@
 import yo.app.R;
 
 public final class TvLandscapeOrganizerActivity extends BaseLandscapeActivity {
+    private static final String LOG_TAG = "TvLandscapeOrganizerActivity";
+
     public static final int STABLE;
 
     static {
@@ -43,13 +46,19 @@
     @Override
     public final void doCreate(Bundle savedInstanceState) {
         setContentView(R.layout.tv_landscape_organizer_activity);
-        MpLoggerKt.log("TvLandscapeOrganizerActivity", "doCreate: " + getIntent());
+        Intent intent = getIntent();
+        MpLoggerKt.log(LOG_TAG, "doCreate: " + intent
+                + ", extras=" + describeExtras(intent)
+                + ", restored=" + (savedInstanceState != null));
+        Fragment placeholderFragment =
+                getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
         // noinspection ConstantConditions
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) != null) {
+        if (placeholderFragment != null) {
             androidx.lifecycle.ViewModelProvider.Factory factory = ViewModelFactories.defaultFactory();
             // Falls back to the activity's own default factory when no shared factory is supplied,
             // so the provider always gets a non-null factory.
             if (factory == null) {
+                MpLoggerKt.log(LOG_TAG, "doCreate: no shared view model factory, using the activity default");
                 factory = getDefaultViewModelProviderFactory();
             }
             androidx.lifecycle.ViewModelStore viewModelStore = getViewModelStore();
@@ -63,12 +72,20 @@
             // runs, otherwise the return skips it.
             if (qualifiedName != null) {
                 // The view model is stored under the default key built from its class name
-                provider.get(
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), LandscapeOrganizerViewModel.class).onResult =
-                        new OrganizerCallback(this, 1);
+                LandscapeOrganizerViewModel viewModel = provider.get(
+                        "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), LandscapeOrganizerViewModel.class);
+                // A view model that outlived a previous activity instance still holds the callback
+                // of that instance.
+                boolean replaced = viewModel.onResult != null;
+                viewModel.onResult = new OrganizerCallback(this, 1);
+                MpLoggerKt.log(LOG_TAG, "doCreate: result callback attached to the view model"
+                        + ", replaced=" + replaced
+                        + ", fragment=" + placeholderFragment);
                 return;
             }
             ThrowHelpers.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
+        } else {
+            MpLoggerKt.log(LOG_TAG, "doCreate: no fragment at the placeholder, result callback not attached");
         }
     }
 
@@ -84,6 +101,26 @@
         // The callback is wrapped before it is added to the fragment's attach listeners.
         CallbackAdapter adapter = new CallbackAdapter(callback, 20);
         fragment.attachState.add(adapter);
+        MpLoggerKt.log(LOG_TAG, "createFragment: result callback added to the attach listeners"
+                + ", extras=" + describeExtras(getIntent()));
         return fragment;
     }
+
+    // Describes the intent extras for the log. Only the key names are listed, never the values.
+    private static String describeExtras(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return "none";
+            }
+            return extras.keySet().toString();
+        } catch (RuntimeException e) {
+            // Listing the keys unpacks the extras, which can fail on a class the app cannot load.
+            // Logging must not stop the screen from opening.
+            return "unreadable (" + e.getClass().getName() + ")";
+        }
+    }
 }
